The add-bank-card screen can submit a card under an identity that was never verified. The name and ID card are read back from the on-screen fields. If the real-name request fails, or returns no record, those fields still hold their layout text, and submit sends that text as the holder's name and ID number.

Submitting should only be possible once a real-name record with both a name and an ID card has been received. Until then the user should be told, and the record should be fetched again so the screen can recover without being reopened.

The problem is in how the holder's identity gets into the request. At start, `initData` asks the presenter for the real-name record. When `onGetRealNameInfoSuc` runs with non-null data, it writes the name and ID card into the two read-only `TextView`s, `tvUserName` and `tvUserCardId`. At submit time the body is built with `tvUserName.getText().toString()` and `tvUserCardId.getText().toString()`. Nothing records whether the fill ever happened.

The file's own comment in `initData` admits the consequence. If the request fails or returns no data, the fields keep their layout text, and submit sends that text. The three checks on the submit path only cover the card number, bank name and code, so nothing stops that.

This goes against the stated purpose of the screen, which is to add the card in the verified holder's name. In the failure case the server receives whatever placeholder the layout carries. A partially filled record has the same problem: data present but one of the two values empty. The old callback writes both fields anyway, so the request goes out with an empty name or ID number.

My fix is to keep the identity in the activity itself rather than in the views. I add two private fields, `realName` and `idCard`, which stay null until a response arrives that carries both values. `onGetRealNameInfoSuc` becomes the only place that sets them, and it accepts a response only when the data is non-null and both strings are non-empty. Only then are the views updated, from the stored values.

If the response lacks the record, the callback shows a short toast, "未获取到实名信息", and returns. It leaves any earlier stored record in place, so a later empty response does not wipe a good one.

On submit I add a fourth check after the existing three. If either `realName` or `idCard` is empty, the user sees "实名信息获取中，请稍后重试", the record is requested again, and nothing is sent. The body is then built from the two fields instead of from the displayed text.

I put this check last on purpose. The current order is card number, bank name, code, and only the first empty one shows a toast. Users who leave one of those empty today keep getting the same message as before. The real-name check only matters once the form itself is complete, which is also the moment a retry is most useful.

The `TextView`s become display only. I considered keeping them as the source and comparing their text against the layout default, but that ties the logic to a resource string and still cannot tell an empty server value from a loaded one. Holding the values separately is simpler and cannot be fooled by whatever text sits in the view.

For the retry I move the presenter call into a small private method, `loadRealNameInfo`, used both by `initData` and by the blocked submit. Without a retry path, a single failed request at start would leave the user stuck until they reopen the screen, because submit would refuse forever.

I also considered disabling `btnSubmit` until the record arrives. I rejected it because a disabled button offers no way to trigger the retry, and it gives no feedback about why it is disabled.

I deliberately do not add a flag to suppress duplicate requests while one is in flight. The presenter reports every failure through the shared `onErrorCode`, and it probably cannot tell me which request failed. A flag cleared there could get stuck if some failure path never reaches `onErrorCode`, and then retries would be blocked for good. A repeated tap costing an extra read-only request is harmless by comparison.

Walking through the cases shows the difference. First, suppose the initial request fails with a server error. Today `onErrorCode` shows the server message, the name and ID fields keep their layout text, and a complete form submits with that text as `realName` and `idCard`. With the change, the same complete form shows the retry toast, issues a new `getRealNameInfo(HshAppLike.userId)`, and sends no add-card request. If that second request returns a full record, the views fill and the next tap submits the real values.

Second, suppose the response's data has a name but an empty ID card. Today both views are set, one of them to an empty string, and submit sends an empty `idCard`. With the change, the callback toasts and stores nothing, and submit stays blocked with a retry.

A few things stay as they are. The stored `mobile` is still used for both the code request and the body, the account still has its spaces removed, and branch and bank address are still unchecked. `onAddBankCardSuc` still reads bank name and account from the returned body, and the error toast still shows the server message after `super.onErrorCode`. Callers are unaffected: the list screen still starts this activity with no extras, and the binding class still calls `onClick` with the clicked view. Nothing outside the class refers to the two new fields or the helper.

Several comments become false and need mending. The file header says submit reads the displayed values back. The `initData` comment describes layout text being sent. The block above the checks lists only three checks. The line above `setRealName` says the values come from the read-only fields. The `onErrorCode` comment should say that a failed real-name request also lands there and leaves the record unset, so the next submit asks again.

A test should cover four things. First, with no successful real-name response, a complete form never calls `addBankCard` and does call `getRealNameInfo` a second time. Second, a response with null data, or with either string empty, leaves submit blocked. Third, after a full response the body carries exactly the returned name and ID card, regardless of what the views hold. Fourth, an incomplete form still produces the card-number, bank-name or code toast first.

@@ -1,8 +1,9 @@
 /*
  * Collects bank card details, requests an SMS code, and submits the card through
  * AddBankCardPresenter. initData reads the stored mobile and asks for the real-name record;
- * onGetRealNameInfoSuc then fills the name and ID card fields. The submit step reads those
- * displayed values back into the request body. The presenter reports results through the three
+ * onGetRealNameInfoSuc then keeps the record and fills the name and ID card fields. The submit
+ * step sends the kept record, and while it is missing refuses to submit and asks for it again
+ * instead of sending the displayed text. The presenter reports results through the three
  * on...Suc callbacks or onErrorCode, and a successful add hands off to the success screen and
  * closes this one.
  */
@@ -67,6 +68,14 @@
      */
     private String mobile;
 
+    /**
+     * The verified holder's name and ID card number from the last real-name response that carried
+     * both. They stay null until such a response arrives, and submit refuses to send the card
+     * while either is empty, so text left in the layout is never sent as the holder's identity.
+     */
+    private String realName;
+    private String idCard;
+
     @Override
     protected AddBankCardPresenter createPresenter() {
         return new AddBankCardPresenter(this);
@@ -86,8 +95,16 @@
     protected void initData() {
         mobile = SPUtils.getInstance().getString(Constant.USER_MOBILE, "");
         tvPhone.setText(mobile);
-        // If this request fails or returns no data, the name and ID card fields keep their layout
-        // text, and submit sends that text.
+        // The name and ID card fields only show the record; submit sends realName and idCard,
+        // which stay unset if this request fails or returns no complete record.
+        loadRealNameInfo();
+    }
+
+    /**
+     * Asks for the real-name record. Called on start and again whenever submit finds the record
+     * missing, so a failed first request can be recovered without leaving the screen.
+     */
+    private void loadRealNameInfo() {
         mPresenter.getRealNameInfo(HshAppLike.userId);
     }
 
@@ -103,9 +120,9 @@
                 String account = editBankcardNum.getText().toString().replace(" ", "");
                 String bankName = editBankName.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
-                // Checks run in a fixed order: card number, bank name, code. Only the first empty
-                // field shows a toast. Branch and bank address are never checked and may be sent
-                // empty.
+                // Checks run in a fixed order: card number, bank name, code, then the real-name
+                // record. Only the first failing check shows a toast. Branch and bank address are
+                // never checked and may be sent empty.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShortToast(mContext, "请输入银行卡号");
                     return;
@@ -118,12 +135,19 @@
                     ToastUtils.showShortToast(mContext, "请输入验证码");
                     return;
                 }
+                // Checked last so the toasts above keep their order. Without a loaded record the
+                // card is not submitted; the record is requested again instead.
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+                    ToastUtils.showShortToast(mContext, "实名信息获取中，请稍后重试");
+                    loadRealNameInfo();
+                    return;
+                }
                 AddBankRequestBody body = new AddBankRequestBody();
                 body.setUserId(HshAppLike.userId);
-                // Name and ID card come from the read-only fields that onGetRealNameInfoSuc
-                // filled, so the card is added in the verified holder's name.
-                body.setRealName(tvUserName.getText().toString());
-                body.setIdCard(tvUserCardId.getText().toString());
+                // Name and ID card come from the record kept by onGetRealNameInfoSuc, not from
+                // the displayed text, so the card is added in the verified holder's name.
+                body.setRealName(realName);
+                body.setIdCard(idCard);
                 body.setAccount(account);
                 body.setBankName(bankName);
                 body.setBranchName(editBanchName.getText().toString().trim());
@@ -144,10 +168,18 @@
 
     @Override
     public void onGetRealNameInfoSuc(BaseModel<RealNameInfoBean> baseModel) {
-        if (baseModel.getData() != null) {
-            tvUserName.setText(baseModel.getData().getRealName());
-            tvUserCardId.setText(baseModel.getData().getIdCard());
+        RealNameInfoBean info = baseModel.getData();
+        if (info == null || TextUtils.isEmpty(info.getRealName())
+                || TextUtils.isEmpty(info.getIdCard())) {
+            // Keep any record loaded earlier; a response without a complete one does not
+            // replace it, and submit stays blocked until one arrives.
+            ToastUtils.showShortToast(mContext, "未获取到实名信息");
+            return;
         }
+        realName = info.getRealName();
+        idCard = info.getIdCard();
+        tvUserName.setText(realName);
+        tvUserCardId.setText(idCard);
     }
 
     @Override
@@ -163,7 +195,9 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // super hides the loading dialog. The server's message is then shown here.
+        // super hides the loading dialog. The server's message is then shown here. A failed
+        // real-name request also lands here and leaves realName and idCard unset, so the next
+        // submit asks for the record again.
         super.onErrorCode(model);
         ToastUtils.showShortToast(mContext, model.getMsg());
     }
